Searching the country list finds a country only through its alternative names. The name shown on screen is never compared, a country with two matching alternative names appears twice, and the order follows the alternative-name rows, not how well anything matches. Search should also match the displayed name, ignoring case, accents and surrounding spaces. It should list each country once, with the closest name matches first and alternative-name-only matches last. An empty search should bring back the full list. Results of an outdated search must not replace those of a newer search or a newly chosen service.

The search step starts from the wrong side. getLocalCountries asks the database for alternative-name rows matching the filter, then walks those rows and, for each one, scans the held country list for the same countryId. Whatever is posted is therefore a projection of the alternative-name rows: their number, their order and their gaps all show through to the user.

The first consequence is the duplicate. The comment above the loop already admits it: two rows with countryId 5 add country 5 twice. Say the list holds Finland with id 5 and the filter "fin" hits two alternative names for it. The present code posts a list with Finland in it two times. A country with several spellings is exactly the kind that has several rows, so this is the ordinary case for a well-filled table.

The second consequence is the gap. country.countryName, the text the user reads in the list, takes no part in the matching. If the list shows Côte d'Ivoire and no alternative-name row comes back for "cote", the loop body never runs and an empty list is posted, although the country is plainly there. Whether the table repeats the displayed name as an alternative is probably a matter of how it is filled, and search should not depend on that.

I turn the loop round: walk the held countries once, and for each decide whether it matches by displayed name or by any alternative-name row. Each country is then considered a single time, so the duplicate disappears by construction. Running distinct over the old result would remove the repeats but leave the row order and the missing displayed names as they are, so it solves only a third of the problem.

For ordering I want a small fixed scale: the whole name equals the query, the name starts with it, a later word starts with it, it sits somewhere else in the name, or only an alternative name matches. Take Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea with the query "guinea". They come out as Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea. Within one step of the scale the countries keep the order of the held list, which is already sorted, so no second comparator is needed.

I collect the matches into one bucket per rank and flatten the buckets at the end. Sorting afterwards would work too, but it would compute the folded name again for the comparisons. With buckets the rank is worked out once per country, and the order inside each bucket follows from the walk itself.

A later word needs more than the first occurrence. A query can appear in the middle of one word and again at the start of another, so the check has to move through all occurrences and look at the character before each. Anything that is not a letter or digit counts as a boundary, which covers spaces, hyphens and the apostrophe in d'Ivoire, so "ivoire" ranks as a word start.

Accents are handled by decomposing both name and query with the standard Normalizer and dropping the combining marks. "Côte d'Ivoire" becomes "Cote d'Ivoire", and "cote" is then found at position 0, so the country lands in the group of names that start with the query. Letters that do not decompose, such as ø, stay as they are; I accept that rather than carry a hand-made replacement table. Case is left to the ignoreCase comparison, which avoids lowercasing by the device language.

The database query is a different matter. I pass it the trimmed filter, not the accent-free one, because the stored alternative names probably keep their accents and a stripped query could lose rows that match today. Trimming does change what reaches the query when someone types a trailing space, and that is wanted: " fin " and "fin" should mean the same search.

An empty filter deserves its own answer. Today it goes to the database like any other, and what comes back depends on how that query treats an empty string. With nothing to search for, the right result is the full held list, so I post that wrapper directly. A filter of only spaces, or only combining marks, folds to an empty string and takes the same path. If no list has been applied yet, the function still does nothing, as now.

Then there is timing. Each call launches its own coroutine on the IO dispatcher, so a slow search for "f" can finish after a quick one for "fin" and overwrite it. getCountriesForService already calls searchJob?.cancel(), and the field is clearly meant for this, but getLocalCountries launches without storing its job there. I keep the job in that field and cancel the previous one at the start of each search. The existing cancel call then also drops a search over the list that is about to be replaced, which I know matters because both screens that pick a service go through getCountriesForService.

Cancelling alone is not enough, since the database calls are probably blocking and the body then has no point at which the coroutine notices. So I check isActive for each country and once more before posting. A very narrow window remains between that last check and the post, and closing it would need a lock or a version number, which seems out of proportion here. As getCountriesForService launches on IO and can be re-entered from background work, the field should also be volatile.

Some things must hold still. A match still has to pass fillCountryFromDb, so a country without a database row stays out of search results even when its name matches. The posted wrapper still reuses iconBaseUrl from the full list, and an empty list is still posted when nothing matches. Reading countries once into a local value also removes the repeated countries!! and keeps one search on one list. The per-row debug log about a null list goes, because that value can no longer be null there.

Tests should pin down the single entry for two rows with the same countryId, the order in the guinea example, "cote" finding Côte d'Ivoire with no alternative-name rows, and a country matched only by an alternative name coming last. Beyond that I want the empty filter returning the full list, a name match without a database row staying out, and an earlier search that is cancelled before it finishes posting nothing.

@@ -4,8 +4,8 @@
  * getCountriesForService is the entry point. When the local country table is empty it hands off to
  * getAllCountriesData, which on success calls getCountriesForService again. Otherwise it uses a
  * per-service in-memory cache or fetches from countryRepository. applyCountries keeps the sorted
- * result in countries, which getLocalCountries later filters by alternative names without fetching
- * again.
+ * result in countries, which getLocalCountries later filters by displayed and alternative names,
+ * closest matches first, without fetching again.
  */
 package app.countrysearch
 
@@ -26,7 +26,9 @@
 import com.garnevel.sms_second.number.data.models.CachedData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
@@ -39,6 +41,11 @@
      * search, while countryStore holds the full country list and its row count.
      */
     private val countryRepository: CountryApiRepository = CountryApiRepository(disposables, application)
+    /**
+     * The last filter started by getLocalCountries. A newer filter or a newly requested service
+     * cancels it, possibly from a background thread.
+     */
+    @Volatile
     private var searchJob: Job? = null
     /**
      * Holds the last full list passed through applyCountries. Filtered results from
@@ -58,6 +65,16 @@
 
     companion object {
         private const val TAG = "SearchCountriesViewModel"
+
+        // How closely a displayed name matches the filter, closest first. The values index the
+        // result groups in getLocalCountries, so they stay consecutive and RANK_NOT_IN_NAME last.
+        private const val RANK_WHOLE_NAME = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE_WORD = 3
+        private const val RANK_NOT_IN_NAME = 4
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
     /**
@@ -82,6 +99,43 @@
         return isFound
 
 
+    }
+
+    /**
+     * Strips accents and surrounding spaces, so that "cote" can be found in "Côte d'Ivoire". Case
+     * is kept, the comparisons ignore it.
+     */
+    private fun foldName(name: String): String {
+        val decomposed = Normalizer.normalize(name, Normalizer.Form.NFD)
+        return COMBINING_MARKS.replace(decomposed, "").trim()
+    }
+
+    /**
+     * Ranks a folded name against a folded, non-empty query. RANK_NOT_IN_NAME means that the name
+     * does not contain the query at all.
+     */
+    private fun getNameRank(name: String, query: String): Int {
+        val position = name.indexOf(query, ignoreCase = true)
+        return when {
+            position < 0 -> RANK_NOT_IN_NAME
+            position == 0 && name.length == query.length -> RANK_WHOLE_NAME
+            position == 0 -> RANK_NAME_START
+            startsLaterWord(name, query) -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    /**
+     * Checks every occurrence, because the first one may sit inside a word while a later one
+     * starts a word.
+     */
+    private fun startsLaterWord(name: String, query: String): Boolean {
+        var position = name.indexOf(query, ignoreCase = true)
+        while (position > 0) {
+            if (!name[position - 1].isLetterOrDigit()) return true
+            position = name.indexOf(query, position + 1, ignoreCase = true)
+        }
+        return false
     }
 
     /**
@@ -144,6 +198,7 @@
     fun getCountriesForService(serviceId: String){
         "getCountriesForService $serviceId"
 
+        // A filter that is still running works on the list about to be replaced, so drop its result.
         searchJob?.cancel()
         viewModelScope.launch(Dispatchers.IO) {
 
@@ -235,41 +290,43 @@
     }
 
     /**
-     * Filters the last applied list by alternative names matching the filter. Does nothing
-     * until applyCountries has run and countries is set.
+     * Filters the last applied list by displayed name and by alternative names. Each country is
+     * listed once, closest name matches first and matches by alternative name only last. An empty
+     * filter posts the full list again. Does nothing until applyCountries has run and countries is
+     * set. A newer call replaces one that is still running.
      */
     fun getLocalCountries(nameFilter: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            if (countries == null) return@launch
-            val altNames = countryRepository.databaseDataSource.getAltNameList(nameFilter)
-
-            val size = altNames.size
-            "local list size $size"
-            val countryListTemp = ArrayList<Country>()
-
-            // Each alternative-name row adds every matching country that has a database row. For
-            // example, two rows with countryId 5 add country 5 twice.
-            for (altName in altNames) {
-
-                val name = altName.name
-                val countryId = altName.countryId
-                val altName1 = altName.altName
-                Log.d(TAG, "search countries model availableCountries null " + (countries?.countries == null))
-                for (n in countries!!.countries) {
-                    if (altName.countryId == n.countryId) {
-                        if(fillCountryFromDb(n)) {
-                            countryListTemp.add(n)
-                        }
-
-                    }
-                }
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch(Dispatchers.IO) {
+            val available = countries ?: return@launch
+            val query = foldName(nameFilter)
+            if (query.isEmpty()) {
+                setCountries(available)
+                return@launch
             }
 
+            // The stored alternative names may carry accents, so the query gets the filter as typed.
+            val altNames = countryRepository.databaseDataSource.getAltNameList(nameFilter.trim())
+
+            // One group per rank. The full list is sorted already, so each group stays sorted.
+            val ranked = List(RANK_NOT_IN_NAME + 1) { ArrayList<Country>() }
+            for (country in available.countries) {
+                // Nothing here suspends, so a cancelled filter has to be noticed explicitly.
+                if (!isActive) return@launch
+
+                val rank = getNameRank(foldName(country.countryName.orEmpty()), query)
+                val isMatch = rank != RANK_NOT_IN_NAME
+                        || altNames.any { it.countryId == country.countryId }
+                // Countries without a database row are left out.
+                if (isMatch && fillCountryFromDb(country)) {
+                    ranked[rank].add(country)
+                }
+            }
 
             // The posted wrapper reuses the full list's iconBaseUrl. When nothing matches, an
             // empty list is posted.
-            val iconBaseUrl = countries!!.iconBaseUrl
-            val wrapper = PopularCountriesWrapper(iconBaseUrl, countryListTemp)
+            val wrapper = PopularCountriesWrapper(available.iconBaseUrl, ArrayList<Country>(ranked.flatten()))
+            if (!isActive) return@launch
             setCountries(wrapper)
         }
     }
